Once a zip listing has been started, nothing can stop it. If the user leaves the screen or starts another listing while the server is still answering, the old run keeps posting login and list statuses and finally hands its zips to the activity, where they can mix with newer results. Whoever starts a listing should be able to abandon it, after which it reports nothing further and delivers no list. Listings that are left alone must behave as they do today.

ftpLoadZips builds a fresh CoroutineScope on Dispatchers.IO, launches into it and returns nothing. The Job that launch produces is dropped on the spot, so no caller has a handle on the run. The run then goes from the connection check to the listing and to onFtpDownloadZipsLoaded without asking whether anyone still wants the answer. On a slow server that leaves plenty of time for the user to move on.

The smallest useful step is to return that Job. A caller that ignores the result still compiles when it uses the call as a plain statement, which is probably how the activity uses it. I prefer this to tying the run to the activity's lifecycle inside this function, because that would decide for every caller when a listing ends, and it would not help with a second listing started on the same screen. Whether the activity should cancel in onDestroy or before a new listing is a choice for the calling side.

Returning the Job is not enough by itself. The NetworkUtil calls are used here as ordinary blocking calls, so cancellation probably does not interrupt them, and the code after them would carry on regardless. I therefore check isActive once after the connection check and once after the listing, each time before the outcome is looked at. The header comment promises a login outcome followed by a list outcome, so it has to say that a cancelled run falls silent.

The last step needs more care. At present runOnUiThread only queues the callback, and the coroutine then finishes. If I merely tested isActive inside that queued block, it could be false for a perfectly healthy run, because a completed Job is not active either, and the list would get lost. Testing isCancelled instead would miss a cancel that arrives after completion. So I suspend with suspendCancellableCoroutine until the queued block has run. The Job then stays active until delivery, and isActive means exactly what I need. Resuming after a cancel is harmless, since a cancellable continuation ignores it. Switching with withContext to Dispatchers.Main would be shorter, but it needs the Android coroutines artifact, and I would have to check that the project has it; runOnUiThread is already in use.

Take a run cancelled while the login is being verified, with a wrong password. Today there is no way to cancel, and LOGIN_FAILED is posted. With the new lines the verification returns false, isActive is false, and the run ends without posting. Take a run whose listing holds one zip, cancelled on the UI thread after SUCCESS is posted but before the queued block runs: the block finds the Job inactive and skips onFtpDownloadZipsLoaded. Left alone, the same run posts SUCCESS and delivers the one zip as now.

One limit remains: a cancel that lands between a check and the post following it can still let that single status through, and an event already posted cannot be recalled. For the list itself, a cancel made on the UI thread before delivery is always honoured. Tests should pin down silence after a cancel during verification and during listing, no callback after a cancel before delivery, and exactly one callback for an uncancelled non-empty listing, since that last case is what a careless isActive check would break.

@@ -4,6 +4,8 @@
  * FtpDownloadZipsListStatusEvent: the login outcome first, then either NO_ZIPS_FOUND or SUCCESS.
  * The list itself does not travel through EventBus. It is handed to onFtpDownloadZipsLoaded on the
  * UI thread instead.
+ * The caller can cancel the returned Job. A cancelled run stops at its next check: it reports no
+ * further stages and does not hand over a list.
  */
 package com.mimevia.tools.ideagrowr.importexport
 
@@ -13,21 +15,30 @@
 import com.mimevia.tools.ideagrowr.util.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * FTP Haal een lijst met ideaZips op, gelegen op de server
  * @param sftp of SFTP verbinding gebruik moet worden
  * @param port het poortnummer
+ * @return de Job van deze run, na annuleren volgen geen statusmeldingen en geen lijst meer
  */
-fun ImportExportActivity.ftpLoadZips(sftp : Boolean, port : Int) {
+fun ImportExportActivity.ftpLoadZips(sftp : Boolean, port : Int) : Job {
     // netwerkverkeer op de achtergrond
-    CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
         // The same sftp flag selects the protocol here and for the listing call below.
         val connection = if(sftp)
                 NetworkUtil.sftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
             else
                 NetworkUtil.ftpVerifyConnection(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+        // Cancelling does not interrupt the network call itself, so check once it has returned.
+        if(!isActive) {
+            return@launch
+        }
         // Returning here skips the listing call entirely, so a bad login never leads to
         // NO_ZIPS_FOUND.
         if(!connection) {
@@ -39,6 +50,10 @@
                 NetworkUtil.sftpListZips(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
             else
                 NetworkUtil.ftpListZips(etFtpServer.text.toString(), etFtpFolder.text.toString(), port, etFtpUsername.text.toString(), etFtpPassword.text.toString())
+        // Cancelled during the listing: report neither NO_ZIPS_FOUND nor SUCCESS.
+        if(!isActive) {
+            return@launch
+        }
         // An empty list ends the run with NO_ZIPS_FOUND, and onFtpDownloadZipsLoaded is not
         // called.
         if(zips.isEmpty()) {
@@ -48,6 +63,15 @@
         EventBus.getDefault().post(FtpDownloadZipsListStatusEvent(FtpDownloadZipsListStatus.SUCCESS))
         // The callback goes through runOnUiThread because this block runs on an IO thread. It is
         // only reached with a non-empty list and after SUCCESS has been posted.
-        runOnUiThread{onFtpDownloadZipsLoaded(zips)}
+        // The run waits for the callback, so that the Job stays active, and can still be
+        // cancelled, until the list is really handed over.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            runOnUiThread {
+                if(isActive) {
+                    onFtpDownloadZipsLoaded(zips)
+                }
+                continuation.resume(Unit)
+            }
+        }
     }
 }
